The trip details screen can end up showing the wrong trip. When details are requested for one booking and then for another before the first answer arrives, both answers still reach the screen in whatever order they come back. A slow reply for the earlier booking can replace the details of the one the user asked for last. An error from the earlier request can also hide the loading indicator and show a message while the newer request is still running. Only the answer to the most recent request should update the screen and end its loading state.

Today `getTripDetails` shows progress, builds the parameter object and calls `tripDetailsInteractor.getTripDetails(activity, getTripDetailsParam, this)`. Because the presenter passes itself as the callback, every response lands in the same `onSuccessfulyLoaded` or `onError`, with nothing to say which booking it belongs to. Each of those methods hides the progress and then shows either the detail or the message. Nothing in the presenter tracks which request is current, so once two requests overlap, the order of the network replies decides what the user sees.

Take `getTripDetails("101")` followed by `getTripDetails("102")`, with the reply for 102 arriving first. Under the present lines the view calls `showDetail` with trip 102 and then again with trip 101, and `hideProgress` runs twice. The screen ends on booking 101, although 102 was the last one asked for. In a second case, 101 fails while 102 is still loading. The present `onError` hides the progress and shows the error text, so the user sees "done" plus an error that belongs to a request they have already moved past.

My fix is to number the requests. A counter field, `latestRequest`, is incremented just before the progress is shown, and the value is captured in a local `request`. Instead of `this`, the interactor gets a small anonymous `TripDetailPresentor.OnCompleteTripDetail` for that one request. Each of its two methods checks `request == latestRequest` and, only if that holds, forwards to the presenter's own `onSuccessfulyLoaded` or `onError`. In the first example, the reply for 102 comes through and the later reply for 101 is dropped, so the screen stays on 102. In the second, the error for 101 is dropped and the progress stays up until 102 answers.

I considered storing the booking id in a field and comparing it with the detail that comes back. But the `Tripdetail` type is defined elsewhere, and I would have to guess which of its fields carries the booking id. An error callback carries only a string, so that approach could not filter errors at all. Asking the same booking twice in a row would also make both replies look current. A per-request number avoids all of that. Keeping the presenter's public `onSuccessfulyLoaded` and `onError` as they are means anything that calls them directly still behaves the same. The interactor's parameter type is probably `OnCompleteTripDetail`, since it accepts the presenter today through that interface. That still has to be checked before relying on it.

On progress: every request that goes out still calls `showProgress`, but only the latest one's callback calls `hideProgress`. The view probably shows a single progress indicator rather than counting calls. If so, hiding it once when the current request finishes is right, and it is better than letting a superseded reply hide it early. The offline branch is untouched. No request is sent, the counter does not move and nothing is shown, as the header comment already says. One consequence is that an offline call made while an earlier request is pending does not cancel that earlier one. I keep that behaviour so the offline case still changes nothing on screen and cannot leave a progress indicator without an owner.

The interactor probably delivers its callbacks on the main thread, as the presenter already touches the view from them without any hand-off. Reading and writing the plain `int` counter therefore needs no synchronisation. I also need to update the header comment, which says the presenter passes itself as the callback, and the comment by `showProgress`, which claims every show is matched by a hide. The fragment still builds the presenter with `getActivity()` and itself, and the constructor is unchanged.

A test should drive a fake interactor that holds on to the callbacks it receives. Start two requests, complete them out of order, and check that `showDetail` is called only with the second trip and `hideProgress` only once. It should also fail the first request after the second has started and check that neither `showMessage` nor `hideProgress` is called for it. A single request should still produce exactly one hide followed by the detail or the message.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads one trip's details. getTripDetails builds a GetTripDetailsParam from the
- * booking id and the stored login's uid, then hands it to TripDetailInteractorImpl with itself as
- * the callback. Whichever callback fires, success or error, hides the progress shown at the start.
+ * booking id and the stored login's uid, then hands it to TripDetailInteractorImpl with a callback
+ * tied to that request. Only the most recent request may reach the view: a success or error for an
+ * older request is dropped, and whichever callback fires for the latest one hides the progress.
  * When offline, nothing is requested and no progress or message appears.
  */
 package com.fenrelix.presentorImpl;
@@ -25,6 +26,10 @@
     Activity activity;
     TripDetailsInteractor tripDetailsInteractor;
 
+    // Counts requests sent by getTripDetails; a callback is honoured only if it belongs to the
+    // request numbered latestRequest.
+    int latestRequest;
+
     public TripDetailsPresentorImpl(Activity activity, TripDetailsView tripDetailsView) {
         this.activity = activity;
         this.tripDetailsView = tripDetailsView;
@@ -34,8 +39,9 @@
     @Override
     public void getTripDetails(String bookingId) {
         if (CommonUtils.isOnline(activity)) {
-            // Progress is shown only once the request is sure to go out, so each showProgress is
-            // matched by the hideProgress in one of the two callbacks.
+            // Progress is shown only once the request is sure to go out. A newer request supersedes
+            // any still pending, so the progress is hidden by the callback of the latest request.
+            final int request = ++latestRequest;
             tripDetailsView.showProgress();
             LoginModel loginModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
             GetTripDetailsParam getTripDetailsParam = new GetTripDetailsParam();
@@ -46,7 +52,23 @@
             getTripDetailsParam.setHeight("200");
             getTripDetailsParam.setWidth("400");
             getTripDetailsParam.setUserid(loginModel.getUid());
-            tripDetailsInteractor.getTripDetails(activity, getTripDetailsParam, this);
+            tripDetailsInteractor.getTripDetails(activity, getTripDetailsParam, new TripDetailPresentor.OnCompleteTripDetail() {
+                @Override
+                public void onSuccessfulyLoaded(TripDetailsResponse.Tripdetail tripdetail) {
+                    // A reply for a superseded booking must not replace the current one.
+                    if (request == latestRequest) {
+                        TripDetailsPresentorImpl.this.onSuccessfulyLoaded(tripdetail);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    // An error from a superseded request must not end the current loading state.
+                    if (request == latestRequest) {
+                        TripDetailsPresentorImpl.this.onError(error);
+                    }
+                }
+            });
         }
     }
 
